When the in-app web page fails to load, the user is left on the WebView's own error page with no way to try again, and returning to the screen never loads it again. A page opened offline also keeps preferring cached copies after the connection is back. We want a failed page replaced by a simple tap-to-retry screen, and reloaded automatically when the fragment resumes or a network becomes available, even where resume refresh is turned off. Each load or reload should follow the connectivity of that moment. Pages that load normally should behave as before.

The fragment currently starts a page and then loses interest in it. initView calls webView.loadUrl once, onPageFinished is an empty body, and the client has no handler for a failed load. If the request fails, WebView draws its built-in error page and nothing in the fragment knows that anything went wrong. The only thing that happens later is the refreshData script in onResume, and that script has nothing to work on when the document is an error page.

The second half of the problem is the cache mode. initWidget asks NetworkUtils.isConnected once and stores either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK in the settings. That answer is right at the moment of setup and may be wrong a minute later. A fragment created offline keeps preferring cached copies for as long as its view lives, and one created online never falls back to the cache when the connection drops. Any recovery built on top of that would inherit the stale choice, so the two belong together.

Take a concrete case. BelovedRoleAndCallRecordActivity builds this fragment with needResumeRefresh set to 0. Suppose it opens with no connection and nothing cached. Today the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and the error page stays. When the user turns the network on and comes back, onResume tests needResumeRefresh == 1, gets false, and does nothing. With the new code the failure sets loadFailed to true and shows the retry screen. On resume the failed page is reloaded, isConnected returns true, the mode becomes LOAD_DEFAULT, and the screen goes away once the page finishes.

A second case is a page that opened offline from a cached copy, so nothing failed. The network returns and the page follows a popolive link whose host is reload. Today webView.reload() runs while the mode is still LOAD_CACHE_ELSE_NETWORK, so it probably serves the old copy again. In the new code reloadPage picks the mode first, gets LOAD_DEFAULT, and normal HTTP caching applies. The clearcache command takes the same path after clearing.

To make this hold everywhere, every way of starting a load goes through a single step, beginLoad, which clears the failure flag, chooses the cache mode and switches a visible retry screen to its progress indicator. The first load, the public loadUrl, http links followed inside the page, the two reload commands and the retries all reach it through openPage or reloadPage. Setting the mode in initWidget is then redundant, since initView opens the page right afterwards.

The public loadUrl needs some care. It hands any string to the WebView, and a caller may well use it to run a javascript: address, just as onResume does. Such a call is not a navigation. If it cleared loadFailed, a script run against a failed page would cancel the pending recovery and leave a spinner that never ends. So openPage skips beginLoad for javascript: addresses and for null, and still passes the string on to the WebView exactly as today.

For detecting failure I override the older onReceivedError with an error code, a description and a failing URL. The newer overload also reports subresources, so a missing image would count as a failed page unless it were filtered. The platform's default implementation of the newer one forwards to the older one for the main frame only, and devices without the newer one call the older directly. The client already overrides the String form of shouldOverrideUrlLoading, so this suits its style.

Order of callbacks matters, because WebView reports onPageFinished for a failed load as well, after the error. That is why onPageFinished hides the retry screen only when loadFailed is false. I deliberately do not reset the flag in onPageStarted, since I do not want to depend on where that callback falls relative to the error. If a retry starts in the short gap between an error and its finish callback, the screen may vanish early, but a second failure brings it back, so the state corrects itself.

For the retry screen I considered adding a view to the layout, but that means depending on what kind of container fragment_webview uses. WebView is itself a ViewGroup and accepts children, so the screen is a FrameLayout placed inside it at full size. It is opaque white in every mode, including alphaBg, because a transparent one would let the built-in error page show through. It has a platform icon and no text, which avoids an untranslated string here; a spoken label for accessibility is a sensible follow-up with a string resource.

The screen is built when a failure occurs and removed when a page finishes cleanly, rather than kept and toggled. If the fragment's view is destroyed and created again, a kept instance would still be attached to the old WebView. Calling hideErrorView before the first load covers that, and it also covers initViews being run twice on the same view. Tapping anywhere on the screen retries, and taps during a retry do nothing, because loadFailed is already false by then.

Automatic recovery uses ConnectivityManager with a NetworkCallback, registered in onResume and released in onPause. Polling isConnected would be cruder, and watching while paused buys nothing because resuming retries anyway. The callback arrives off the main thread, so it posts to the WebView before touching any state. Registration usually reports a network that is already up straight away. This is harmless: onResume has normally started the retry and cleared the flag by then, and at worst one further attempt follows. There is no retry loop, because a failure alone never triggers another attempt.

In onResume the failed state takes precedence over refreshData. Retrying applies whatever needResumeRefresh says, because that option is about refreshing a page that works and not about whether the page should exist at all. When nothing has failed, the condition and the script string are the same as now, including on the first resume while the page is still loading. The description of the field and the summary at the top of the class have to say this, otherwise both would claim the script runs on every resume.

destroyDialog also needs one small step. After it runs, the field still refers to a destroyed WebView, and a late network callback or a resume could otherwise try to reload it. Clearing loadFailed first closes that path. The network registration is left to onPause, because releasing it needs a context, and requireContext could throw if the fragment is already detached. Inside that try block the exception would be swallowed and the destroy call skipped.

Tests should pin the transitions. An error followed by onPageFinished leaves the retry screen up; a reload followed by a clean finish removes it; a javascript: address passed to loadUrl while failed leaves the flag set. With needResumeRefresh at 0, resuming after a failure reloads, and resuming after a success does nothing. The cache mode should be checked on both sides of a connectivity change. On a device, it is worth confirming that reload on the built-in error page requests the address that failed, because the retry relies on it.

@@ -3,21 +3,34 @@
  * arrive through fragment arguments, are read in initVariables, and the page loads once the view
  * is built in initViews. A custom WebViewClient routes navigation three ways: popolive: links
  * become local commands or app page jumps, other non-http schemes go to an external VIEW intent,
- * and http(s) stays inside the WebView. Downloads are also handed to a VIEW intent. On resume,
- * unless disabled, the page's refreshData script is invoked.
+ * and http(s) stays inside the WebView. Downloads are also handed to a VIEW intent. A page that
+ * fails to load is covered by a tap-to-retry screen and is loaded again on resume or when a
+ * network becomes available. On resume of a page that did not fail, unless disabled, the page's
+ * refreshData script is invoked.
  */
 package os.imlive.main.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +56,28 @@
 
     private static final String APP_CACHE_DIRNAME = "/webcache";
     /**
-     * 1 means call the page's refreshData on every resume; any other value turns that off.
+     * 1 means call the page's refreshData on every resume; any other value turns that off. A page
+     * that failed to load is loaded again on resume instead, whatever this value is.
      */
     private int needResumeRefresh = 1;
     @BindView(R.id.webView)
     LollipopFixedWebView webView;
     private String url;
     private boolean alphaBg;
+    /**
+     * True from the moment the page itself fails to load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Retry screen laid over the WebView's own error page; null while no failure is showing.
+     */
+    private FrameLayout errorView;
+    private ImageView retryIcon;
+    private ProgressBar retryProgress;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public WebViewFragment() {
     }
@@ -116,7 +144,9 @@
             webView.getBackground().setAlpha(0);
         }
         LogUtil.logInfo("url = " + url);
-        webView.loadUrl(url);
+        // A retry screen left from an earlier view must not outlive it.
+        hideErrorView();
+        openPage(url);
     }
 
     @Override
@@ -161,13 +191,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDatabaseEnabled(true);
-        // Chosen once at setup: online uses normal HTTP caching, offline serves cached copies even
-        // if stale and only then tries the network.
-        if (NetworkUtils.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         webSettings.setAllowContentAccess(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebViewClient() {
@@ -181,6 +204,22 @@
 
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
+                                         // Also called after a failed load, where the retry
+                                         // screen has to stay.
+                                         if (!loadFailed) {
+                                             hideErrorView();
+                                         }
+                                     }
+
+                                     /**
+                                      * This older overload is only called for the page itself,
+                                      * so a broken image or script does not count as a failure.
+                                      */
+                                     @Override
+                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         super.onReceivedError(view, errorCode, description, failingUrl);
+                                         loadFailed = true;
+                                         showErrorView();
                                      }
 
                                      @Override
@@ -195,12 +234,10 @@
                                              } else if ("clearcache".equals(httpUrl.host())) {
                                                  if (webView != null) {
                                                      webView.clearCache(true);
-                                                     webView.reload();
+                                                     reloadPage();
                                                  }
                                              } else if ("reload".equals(httpUrl.host())) {
-                                                 if (webView != null) {
-                                                     webView.reload();
-                                                 }
+                                                 reloadPage();
                                              } else {
                                                  PageRouter.jump(getHostActivity(WebViewFragment.this), url);
                                              }
@@ -219,7 +256,7 @@
                                          }
                                          // Plain http(s) links load in this same WebView rather
                                          // than leaving the app.
-                                         view.loadUrl(url);
+                                         openPage(url);
                                          return true;
                                      }
                                  }
@@ -228,8 +265,138 @@
     }
 
     public void loadUrl(String url) {
+        openPage(url);
+    }
+
+    /**
+     * Every address goes to the WebView through here. A javascript: address runs inside the
+     * current page, so it does not count as a new load.
+     */
+    private void openPage(String pageUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (pageUrl != null && !pageUrl.startsWith("javascript:")) {
+            beginLoad();
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void reloadPage() {
         if (webView != null) {
-            webView.loadUrl(url);
+            beginLoad();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps and network events are harmless.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            reloadPage();
+        }
+    }
+
+    private void beginLoad() {
+        loadFailed = false;
+        applyCacheMode();
+        // A visible retry screen stays up until the page finishes, showing progress meanwhile.
+        setRetrying(true);
+    }
+
+    /**
+     * Chosen again for every load: online uses normal HTTP caching, offline serves cached copies
+     * even if stale and only then tries the network.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtils.isConnected()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showErrorView() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            Context context = webView.getContext();
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setColorFilter(Color.GRAY);
+            retryProgress = new ProgressBar(context);
+            errorView = new FrameLayout(context);
+            // Opaque even with alphaBg, otherwise the built-in error page would show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.addView(retryIcon, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView.addView(retryProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setRetrying(false);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
+        retryIcon = null;
+        retryProgress = null;
+    }
+
+    private void setRetrying(boolean retrying) {
+        if (errorView != null) {
+            retryIcon.setVisibility(retrying ? View.GONE : View.VISIBLE);
+            retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        if (webView == null || networkCallback != null) {
+            return;
+        }
+        final View pageView = webView;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives on a background thread, while the WebView belongs to the main one.
+                pageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedPage();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -240,6 +407,8 @@
     public void destroyDialog() {
         try {
             if (webView != null) {
+                // Keeps a late network event or resume from reloading the destroyed view.
+                loadFailed = false;
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.setVisibility(View.GONE);
                 webView.destroy();
@@ -281,11 +450,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the page's refreshData function through a javascript: URL; the null check covers a
-        // resume without a bound view.
-        if (webView != null && needResumeRefresh == 1) {
+        startWatchingNetwork();
+        if (loadFailed) {
+            // There is no page to refresh, so load it again, even with resume refresh off.
+            retryFailedPage();
+        } else if (webView != null && needResumeRefresh == 1) {
+            // Runs the page's refreshData function through a javascript: URL; the null check
+            // covers a resume without a bound view.
             webView.loadUrl("javascript:refreshData" + "&&refreshData()");
         }
     }
 
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
 }
